Pressing the edit button in the tab manager while no tabs are shown ends reordering only halfway: the grid and label return to normal, but shown tabs are still marked as being edited. Tabs added afterwards should appear in their normal, non-editing look.

Edit mode lives in three places here: the grid's own state, the editMode flag on displayedAdapter, and the text of the edit button. When the button is pressed with tabs present and the grid is editing, all three are switched off together. When displayedAdapter is empty, only stopEditMode and the label change run, and editMode keeps whatever value it had. If the user starts editing and the last shown tab then goes away, which the popup probably allows from the grid itself, the next press leaves the adapter still believing it is in edit mode.

Take that case with values: the grid is editing, editMode is true and isEmpty returns true. Today the press gives a grid out of edit mode, the tip2 label, and editMode still true. A tab added after that is probably drawn with its editing look, although the grid no longer reorders. With the change, the same press gives editMode false along with the other two. With one tab present and the grid editing, the press gives grid off, flag false and the tip2 label both before and after.

Setting the flag to false in the empty branch alone would be enough, but the gap exists because the same exit sequence is spelled out twice and one copy is short. I prefer a single private method that both branches call, so the three pieces cannot drift apart again. It does not refresh the adapter: with no items there is nothing to redraw, and the non-empty path already relies on its own refresh. Starting edit mode happens in one place only, so it stays as it is, and so does the hint toast.

A test should start edit mode, empty the shown tabs, press the button and check that the grid is not editing, editMode is false and the label is tip2. It should also press the button when empty without having edited first, where the flag simply remains false.

@@ -120,16 +120,11 @@
                 // With no shown tabs, edit mode is forced off and a hint toast appears instead of
                 // a toggle.
                 if (displayedAdapter.isEmpty()) {
-                    displayedGrid.stopEditMode();
-                    edit.setText(R.string.tab_manage_title1_tip2);
+                    leaveEditMode();
                     ToastUtil.showToast(mContext, R.string.tab_manage_tip1);
                 } else {
                     if (displayedGrid.isEditMode()) {
-                        displayedGrid.stopEditMode();
-                        // The adapter's editMode flag is kept in step with the grid, so the
-                        // refresh below redraws items for the new mode.
-                        displayedAdapter.editMode = false;
-                        edit.setText(R.string.tab_manage_title1_tip2);
+                        leaveEditMode();
                     } else {
                         displayedGrid.startEditMode();
                         displayedAdapter.editMode = true;
@@ -139,6 +134,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends edit mode in the grid, the adapter's flag and the button label together. The caller
+     * refreshes the adapter if there are items to redraw.
+     */
+    private void leaveEditMode() {
+        displayedGrid.stopEditMode();
+        displayedAdapter.editMode = false;
+        edit.setText(R.string.tab_manage_title1_tip2);
     }
 
     @OnItemClick({R.id.displayed_tab, R.id.hidden_tab})
